Once a login has been submitted there is no way to back out of it. On a slow connection, someone who notices a typo in the email has to wait for the server to answer before the form is free again, and the answer then concerns values they no longer want to send. The login screen needs to be able to withdraw the pending attempt: the form stops showing as submitting at once, keeps what was typed, shows no error, and ignores whatever the withdrawn attempt returns. With nothing pending, withdrawing does nothing. Ordinary logins behave as they do today.

Right now submit raises isSubmitting, launches a coroutine in viewModelScope and forgets about it. The flag only comes down in the branches that handle the result of repository.login, so the form's pending state lasts exactly as long as the call does. The Job that launch returns is dropped, which means nothing outside the coroutine can stop the wait short of the whole view model being cleared.

The need is therefore a handle on the running attempt and one public entry point that uses it. I keep the Job in a private submitJob property and add cancelSubmit, which cancels that job and lowers the flag itself. It has to lower the flag itself because a cancelled coroutine normally never reaches the branches that would do so. Leaving submit's signature alone matters, since the login screen calls model.submit() from its keyboard Done action, and that call keeps working as it is.

A cheaper route would be to lower isSubmitting and let the old call run on. I don't want that: its late failure would write an error message over a form the user has since corrected, or a late NeedsSecondFactor would send the user to the two-factor step for an attempt they gave up. Cancelling every time a field is edited is another possibility, but it turns a stray keystroke into an aborted login, and it changes what the input handlers do today. An explicit action is easier to predict.

Cancelling the job isn't quite enough by itself. Coroutine cancellation is cooperative, and I still have to check how the repository behaves: if it catches broadly and turns a cancellation into a LoginResult.Failure, the coroutine would carry on into the when with that result. So I take the result into a local first and call ensureActive() before looking at it. For a live attempt that check passes silently and the same three branches run with the same values. For a withdrawn one it throws the usual CancellationException, which ends the coroutine quietly.

The guard at the top of cancelSubmit covers the opposite race. In the NeedsSecondFactor branch the flag is lowered before _navigation.send, and send can suspend when the buffer is full. If a tap on cancel arrived in that gap and cancelled the job, the navigation event would be lost even though the login had already been answered. Returning early when isSubmitting is false means only an attempt still waiting for its answer can be withdrawn, and it also makes the call harmless when nothing is running.

Take an email typed as " anm " where "ann" was meant. Under the present lines submit sends "anm", and isSubmitting stays true until the server replies; a Failure then sets error to its message, even if the field has been corrected in the meantime. With the new lines, cancelSubmit during the wait leaves email as " anm ", sets isSubmitting to false and leaves error at the null that submit put there. The user fixes the field and submits again, and nothing from the first attempt reaches the state. If cancel is never called, the Failure is recorded just as before.

There is a limit worth writing into the KDoc. Cancelling stops the app from waiting, but it can't recall a request the server has already accepted, nor undo anything the repository has stored by then. I don't try to compensate for that here. Threading needs no extra care as long as both functions are called from UI handlers on the main thread, which is probably the case, so a plain var is enough for the job.

Tests should use a fake repository whose login suspends until released. One should cancel mid-call and check that isSubmitting is false, error is null and both fields are intact. Another should have the fake swallow the cancellation and return a Failure, then check that no error appears, including when a second attempt is already pending. A third should call cancelSubmit after a NeedsSecondFactor result and check that the navigation event still arrives.

@@ -2,7 +2,8 @@
  * Holds the login form in a StateFlow that the input handlers update, and turns submit into a
  * repository login call. The call's result clears the submitting flag and then records the failure
  * message or sends a one-shot two-factor navigation event. Screens collect uiState for rendering
- * and navigation for moves.
+ * and navigation for moves. A call that is still waiting for its answer can be withdrawn with
+ * cancelSubmit, which clears the submitting flag itself and keeps the form as typed.
  */
 package com.dorbera.app.ui.auth
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -33,6 +36,12 @@
      */
     private val _navigation = Channel<LoginNavigation>(Channel.BUFFERED)
     val navigation: Flow<LoginNavigation> = _navigation.receiveAsFlow()
+
+    /**
+     * The coroutine of the latest login attempt, kept so that cancelSubmit can stop it. It may
+     * already have finished; isSubmitting tells whether an answer is still awaited.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Editing either field clears any earlier failure message.
@@ -52,9 +61,13 @@
         // The flag is set before the coroutine starts, so the UI shows the pending request at
         // once.
         _uiState.update { it.copy(isSubmitting = true, error = null) }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // Only the email is trimmed; the password is sent exactly as typed.
-            when (val result = repository.login(snapshot.email.trim(), snapshot.password)) {
+            val result = repository.login(snapshot.email.trim(), snapshot.password)
+            // A withdrawn call may still hand back a result. It must not touch the form, which may
+            // already belong to a newer attempt.
+            ensureActive()
+            when (result) {
                 is LoginResult.Success -> _uiState.update { it.copy(isSubmitting = false) }
                 is LoginResult.Failure -> _uiState.update {
                     it.copy(isSubmitting = false, error = result.message)
@@ -69,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Withdraws the login attempt that is waiting for its answer, so the form can be corrected and
+     * sent again at once. The typed values stay, and no error is set, since nothing has failed.
+     * Does nothing when no attempt is pending.
+     *
+     * This only stops the app from waiting. It cannot recall a request that the server has already
+     * accepted, or undo what the repository has stored by then.
+     */
+    fun cancelSubmit() {
+        // The flag is down once the answer has arrived. A two-factor event that is still being sent
+        // must not be lost to a late tap.
+        if (!_uiState.value.isSubmitting) return
+        submitJob?.cancel()
+        submitJob = null
+        _uiState.update { it.copy(isSubmitting = false) }
+    }
 }
